The loan model reads how much interest and principal has been paid so far this year, but code elsewhere in the app can only get the two percentages. A screen that wants to say how many dollars went to interest, or to principal, has no way to ask, even though the payload carries the figures. Make both year-to-date dollar amounts readable and settable like their percentages, and offer the combined principal-and-interest paid this year, excluding taxes and insurance. The JSON mapping and the existing percentages must stay as they are.

The payload keys YTDInterestPaidAmount and YTDPrincipalPaidAmount each fill a double on this class, right next to the matching percent fields. The percents have public getters and setters; the amounts have neither. The fields carry no access modifier, so only classes in the same package can read them. The dashboard and home value code live in other packages and work through getters such as getPaymentAmountProgress and getNonPiggybackUpbAmount. For them the two dollar figures are parsed and then stranded.

A concrete loan makes the gap plain. Say the payload sends 5400.25 interest, 2100.50 principal, and percents of 72 and 28. Today a caller outside the package gets 72 from getYtdInterestPaidPercent and 28 from getYtdPrincipalPaidPercent, and nothing more. Even if the percents are shares of the two amounts together, which is probably what they are, a caller who somehow knew the 7500.75 total would work back to about 5400.54 of interest rather than 5400.25. Rounded percents cannot stand in for the amounts.

So I add plain accessors for both amounts, named after the fields in the same way as the percent ones, and one derived figure, getYtdPrincipalAndInterestPaidAmount. With the loan above they return 5400.25, 2100.50 and 7500.75. I want the sum here and not in each screen because a breakdown that shows two parts nearly always shows their total too, and the class already derives values from its stored fields, as its header comment says. The long name is deliberate: the neighbouring getters return year-to-date taxes and hazard premiums, and a name that only said "total" would leave a reader wondering whether those are in it.

I considered making the two fields public, or computing the percents from the amounts. Public fields would break with the accessor style around them. Recomputing the percents would change what existing callers receive, and the comment on setYtdInterestPaidPercent states that the payload's percent is stored as given. I keep that promise: the new methods never touch the percents, and setting an amount leaves the percent at whatever it was. That can surprise someone building a loan by hand, so the comment on the new interest setter says so.

Missing data needs a decision. Both amounts are primitive doubles, so an absent key leaves 0, and the getters cannot tell "nothing paid yet" from "not sent". I accept that, since boxing the fields would change their type for any code in the package that reads them directly. The sum then counts an absent amount as 0: with principal 2100.50 and no interest key it returns 2100.50. I record the default on the interest field and in the comment on the sum.

I do not clamp or round. If a servicer sends a negative correction, say -50 interest against 200 principal, the sum is 150, which is the honest net figure. These are binary doubles, so 0.1 and 0.2 add up to slightly more than 0.3; a screen should format the result as currency, as it has to with any double amount.

The JSON side is unaffected. Gson fills this class through its annotated fields, and neither the key strings nor the field declarations change, so the same payload produces the same object. The only existing text that falls out of date is the header comment's list of derived values, which gains the new total. Whether any screen should start showing the amounts is a separate question for the view code.

A test should parse a small payload with both amounts and both percents, then check the three new readings alongside the unchanged 72 and 28. A second case should leave out the interest amount and expect 0 for it and the principal alone for the sum. A third should set the interest amount on a loan that already has a percent and confirm that the sum moves while the percent does not. Comparing with a small tolerance keeps these from tripping over floating point.

@@ -4,10 +4,10 @@
  * flags. Each JSON key named in a @SerializedName annotation fills the field beneath it, and the
  * annotation's string is the only link between the payload and the Java name. Most methods are
  * plain accessors. A few derive values from the stored fields: percentage progress figures, a
- * maturity in years, a balance that falls back from the first-lien amount to the total, and
- * validity checks that callers use before savings or recast calculations. Feature flags are looked
- * up by enum name in a string-keyed map, and the PIF and view-loan checks are built on that
- * lookup.
+ * maturity in years, a year-to-date principal-and-interest total, a balance that falls back from
+ * the first-lien amount to the total, and validity checks that callers use before savings or
+ * recast calculations. Feature flags are looked up by enum name in a string-keyed map, and the PIF
+ * and view-loan checks are built on that lookup.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
 
@@ -275,6 +275,10 @@
     @Expose
     @SerializedName("UPBAmount")
     double upbAmount;
+    /**
+     * Added to ytdPrincipalPaidAmount by getYtdPrincipalAndInterestPaidAmount. A missing key
+     * leaves it at 0, which cannot be told apart from a loan with no interest paid yet.
+     */
     @Expose
     @SerializedName("YTDInterestPaidAmount")
     double ytdInterestPaidAmount;
@@ -700,8 +704,25 @@
         return ytdHazardInsurancePremiumsPaid;
     }
 
+    public double getYtdInterestPaidAmount() {
+        return ytdInterestPaidAmount;
+    }
+
     public double getYtdInterestPaidPercent() {
         return ytdInterestPaidPercent;
+    }
+
+    /**
+     * Sum of the year-to-date principal and interest amounts. Taxes and insurance premiums are
+     * left out, and an amount whose key was absent counts as 0. For example, 2100.50 principal
+     * and 5400.25 interest give 7500.75.
+     */
+    public double getYtdPrincipalAndInterestPaidAmount() {
+        return ytdPrincipalPaidAmount + ytdInterestPaidAmount;
+    }
+
+    public double getYtdPrincipalPaidAmount() {
+        return ytdPrincipalPaidAmount;
     }
 
     public double getYtdPrincipalPaidPercent() {
@@ -1136,6 +1157,14 @@
     }
 
     /**
+     * Also changes getYtdPrincipalAndInterestPaidAmount. ytdInterestPaidPercent keeps the value it
+     * already had.
+     */
+    public void setYtdInterestPaidAmount(double ytdInterestPaidAmount) {
+        this.ytdInterestPaidAmount = ytdInterestPaidAmount;
+    }
+
+    /**
      * Stores the payload's percent as given; no method here recomputes it from the year-to-date
      * amounts.
      */
@@ -1143,6 +1172,10 @@
         this.ytdInterestPaidPercent = ytdInterestPaidPercent;
     }
 
+    public void setYtdPrincipalPaidAmount(double ytdPrincipalPaidAmount) {
+        this.ytdPrincipalPaidAmount = ytdPrincipalPaidAmount;
+    }
+
     public void setYtdPrincipalPaidPercent(double ytdPrincipalPaidPercent) {
         this.ytdPrincipalPaidPercent = ytdPrincipalPaidPercent;
     }
